When this dialog page closes, whether through the shared exit path or the back button, its container disappears in a single frame, and an opener has no way to ask for a softer exit. Let openers pass an optional integer route extra, `exitFadeMillis`, that makes the container fade out over that many milliseconds before the page closes, for both ways of closing. Cap it at 500 ms, and treat zero or negative values as no fade. While the fade runs, ignore touches and further close requests. Openers that do not pass the extra must see exactly today's behaviour.

The page has two ways out, and both hide the container the same way. `hideAndFinish` sets `hawkDialogContainer` to `View.GONE`, launches a coroutine that waits 50 ms, calls `ActivityAop.onPreFinish` and then calls `finish`. `onBackPressed` also sets the container to `View.GONE`, then calls `overridePendingTransition(0, 0)` and `super.onBackPressed()`. In both cases the visibility assignment is the only thing the user sees happen to the dialog, and it takes effect in one frame.

That abruptness is hard-coded. The route extras declared at the top of the class describe what the page should work on, such as `typeCode` and `marketingInfo`, and none of the declarations I am extending describes how the page should leave. An opener that wants a softer exit therefore has nothing to set. Since the page is entered through a route, an extra is the natural place for such a choice, and it keeps the decision with whoever opens the page.

I add `exitFadeMillis` as another `@Autowired` `@JvmField` property, this time an `Int` with a default of 0. The existing fields keep their default when no matching extra is found, and the new one relies on the same rule, so 0 has to mean the present behaviour. The injection code is probably generated from the annotation, in which case the field needs no further registration. That is worth confirming when the module is built.

The obvious shortcut is to start an alpha animation in `hideAndFinish` and lengthen its `delay(50)` by the fade time. I reject that for two reasons. The coroutine delay does not follow the system animator scale, so with animations switched off the user would wait in front of an already invisible dialog. It would also leave `onBackPressed` without a fade, or force a second copy of the same logic there.

Instead I put the hiding step into one private function, `hideContainer`, which takes the work to do once the container is gone. `hideAndFinish` passes its existing coroutine, and `onBackPressed` passes the transition override followed by the super call. The fade uses the container's `ViewPropertyAnimator`, and `withEndAction` triggers the remaining work, so the exit follows the real end of the animation and not a separately guessed time.

The path without a fade has to stay exact. When the effective duration is 0, `hideContainer` sets `View.GONE` through a safe call and runs the callback synchronously. For `hideAndFinish` that still means the container is hidden, 50 ms pass, and the hook runs immediately before `finish`. For back it still means hide, override the transition, then call super, in that order. Repeated calls without a fade also behave as they do now, because the new flag is only ever set when a fade starts.

The same immediate branch covers a null container and a container that is not visible. Animating something the user cannot see would only postpone the exit. This also handles a close request that arrives during the 50 ms after a fade has completed: the container is already `GONE` by then, so the request takes the immediate path and does not start a second fade.

A fade creates a problem that an instant hide does not have. A view that is `GONE` receives no touches, but a view at half opacity still does, so a button in the fading dialog could be pressed a second time while the page is already closing. I override `dispatchTouchEvent` to consume every event while `isFadingOut` is true and to defer to super otherwise. This restores the property that once the exit begins, the dialog no longer reacts to touch.

Further close requests need similar care. The close listener, the dismiss listener and the dialog callback all call `hideAndFinish`, so two of them may well fire for a single user action. During a fade, `hideContainer` returns early if one is already running, because that fade already ends in the exit it was started for. A back press during the fade is ignored for the same reason. The alternative, letting a second request cut the fade short, could spoil the effect whenever two listeners fire together.

Ignoring input is only acceptable if it cannot last long, which is why the duration is limited. `coerceIn(0, MAX_EXIT_FADE_MILLIS)` bounds the requested value at 500. Without that bound, an opener that passes 10000 by mistake would leave the user with a page that answers neither touch nor back for ten seconds at the normal animator scale. The lower bound turns a negative value into 0, which matters because `setDuration` throws on negative durations.

Destruction during the fade also needs handling. The present coroutine is safe because `lifecycleScope` cancels it, but a view animator does not know about the lifecycle, so its end action could call `super.onBackPressed()` on a destroyed activity. I therefore cancel the running animation in `onDestroy`, and a cancelled `ViewPropertyAnimator` does not run its end action. The result matches the rule the existing comment states for the 50 ms delay: if the activity is destroyed first, the remaining exit work is skipped.

Take `hideAndFinish` with an extra of 200. Under the present lines the extra means nothing: the container is `GONE` immediately and `finish` comes about 50 ms later. Under the new lines the alpha runs from 1 to 0 over 200 ms, then the container becomes `GONE`, and the hook and `finish` follow after the 50 ms delay, so roughly 250 ms after the call at the normal animator scale. With an extra of 2000 the fade takes 500 ms, and with -5 the outcome is identical to today's.

For back with the same 200, the present lines hide the container and call super within the same method call. The new lines return from `onBackPressed` with the fade running, and `performBackPressed` makes the two original calls once it ends. The method no longer calls super directly, so it takes the same `MissingSuperCall` suppression that `onCreate` carries. At the end of the fade I also reset alpha to 1, so a faded container ends up in the same state as one hidden at once, should super not finish the page.

A test should first pin the default: without the extra, `hideAndFinish` leaves the container `GONE` on return, and `onBackPressed` leaves the activity finishing on return. With 200, the container should still be visible right after the call, a touch should be consumed, and a second `hideAndFinish` should still lead to a single `onPreFinish` call. Values of 2000 and -5 should cover both bounds, and destroying the activity during a back fade should show that the end action never runs. The header comment says the container is hidden at once, so it has to be updated to describe the optional fade.

@@ -2,14 +2,16 @@
  * Shows a financial-stage dialog page, reached through the ARouter path below, that has no
  * transition animation. Creation runs through the weaver: onCreate hands off to
  * FinanceRouterDialogActivityWeaver, which calls performCreate back and records how long it took.
- * performCreate injects the route extras, inflates the container and passes the extras to
+ * performCreate injects the route extras, inflates the container and passes the business extras to
  * FinancialStageFacade.creditEnhanceConfirm. hideAndFinish is the shared exit path. It hides
- * hawkDialogContainer at once and finishes 50 ms later.
+ * hawkDialogContainer and finishes 50 ms later. The container is hidden at once by default. If the
+ * opener passes exitFadeMillis, it fades out first, both here and on a back press.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Touches and close requests are ignored during the fade, so it must stay short.
+        private const val MAX_EXIT_FADE_MILLIS = 500
     }
 
     @JvmField
@@ -55,6 +60,18 @@
     @Autowired
     @JvmField
     var extraInfoModelJsonStr: String? = ""
+
+    /**
+     * How long hawkDialogContainer fades out before the page closes, in milliseconds. The default
+     * of 0 hides it at once, and so does a negative value. Values above MAX_EXIT_FADE_MILLIS are
+     * cut to that limit.
+     */
+    @Autowired
+    @JvmField
+    var exitFadeMillis: Int = 0
+
+    // True only while the exit fade is running.
+    private var isFadingOut = false
 
     // 生命周期交由织入类处理并统计耗时
     @SuppressLint("MissingSuperCall")
@@ -117,29 +134,63 @@
 
     fun hideAndFinish() {
 
-        // Hiding first makes the dialog disappear at once, while finish waits for the delayed
-        // coroutine.
-        this.hawkDialogContainer?.visibility = View.GONE
-
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the 50 ms
-        // delay, so finish is then skipped.
-        lifecycleScope.launch {
-            delay(50)
-            // The pre-finish hook runs immediately before finish, with this activity and the two
-            // fixed strings as arguments.
-            ActivityAop.onPreFinish(
-                this@FinanceRouterDialogActivity,
-                "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity\$delayFinish\$1",
-                "invokeSuspend"
-            )
-            finish()
-        }
-
-    }
-
+        // The dialog is hidden first, at once or after its fade. Only then does the delayed
+        // coroutine that calls finish start.
+        hideContainer {
+            // lifecycleScope cancels this coroutine if the activity is destroyed during the 50 ms
+            // delay, so finish is then skipped.
+            lifecycleScope.launch {
+                delay(50)
+                // The pre-finish hook runs immediately before finish, with this activity and the
+                // two fixed strings as arguments.
+                ActivityAop.onPreFinish(
+                    this@FinanceRouterDialogActivity,
+                    "com.torveria.duapp.modules.financialstagesdk.ui.activity.FinanceRouterDialogActivity\$delayFinish\$1",
+                    "invokeSuspend"
+                )
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Hides hawkDialogContainer and then runs onHidden. Without a fade both happen before this
+     * function returns. A call made while a fade is running is ignored, because that fade already
+     * ends in an exit.
+     */
+    private fun hideContainer(onHidden: () -> Unit) {
+        if (isFadingOut) {
+            return
+        }
+        val container = hawkDialogContainer
+        val fadeMillis = exitFadeMillis.coerceIn(0, MAX_EXIT_FADE_MILLIS)
+        if (container == null || container.visibility != View.VISIBLE || fadeMillis == 0) {
+            container?.visibility = View.GONE
+            onHidden()
+            return
+        }
+
+        isFadingOut = true
+        container.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis.toLong())
+            .withEndAction {
+                isFadingOut = false
+                container.visibility = View.GONE
+                // Leaves the container in the same state as hiding it without a fade.
+                container.alpha = 1f
+                onHidden()
+            }
+            .start()
+    }
+
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // 返回时直接隐藏弹窗，不再执行转场动画
-        this.hawkDialogContainer?.visibility = View.GONE
+        // 返回时隐藏弹窗（可选渐隐），不再执行转场动画
+        hideContainer { performBackPressed() }
+    }
+
+    private fun performBackPressed() {
         // The transition override is set before super.onBackPressed so the closing page also has
         // no animation.
         overridePendingTransition(0, 0)
@@ -154,4 +205,19 @@
         StatusBarUtil.addTranslucentStatusView(this, 0)
 
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A fading container would still receive touches, unlike one that is GONE, so they are
+        // consumed here until the fade ends.
+        return isFadingOut || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDestroy() {
+        // A cancelled animation does not run its end action, so the rest of the exit is skipped
+        // when the activity is destroyed during the fade.
+        if (isFadingOut) {
+            hawkDialogContainer?.animate()?.cancel()
+        }
+        super.onDestroy()
+    }
 }
